A player record keeps birthday and fell_year as free text while turned_year is a number. Every screen that wants a player's age, the age at which they turned pro, or how long their career has run has to pull a year out of that text and do the arithmetic itself. Those copies can easily disagree or break on a different date format.

The record itself should answer these year questions: the birth year, the fell year, age in a given year, current age, age on turning pro, years since turning pro, and years from fell year to turning pro. Stored values, and how they are saved and loaded, must not change.

Today this class is a bare holder. Every field is a boxed, nullable value with a plain getter and setter. The field comment on birthday, fell_year and turned_year admits the awkward part: two of the three year-ish fields are String and one is Integer, "so callers comparing years must convert the text fields themselves." Any code that wants to compare a birthday with turned_year has to find the year inside a string of unknown shape, parse it, handle null, and only then subtract. That work belongs to the record, because the record is the only place that knows these three fields go together.

I do not want to change the stored types. The DAO reads every field except purchase_state through its getter and rebuilds entities through the all-field constructor, binding birthday and fell_year as text and turned_year as an integer. Changing any field type or getter signature would ripple into that persistence code and into data already on disk. The change must be purely additive: new read-only methods that derive values from the existing fields, leaving the fields, constructors, getters and setters exactly as they are.

The core problem is turning a text field into a year. Nothing in the class pins down a date format, so I should not assume "yyyy-MM-dd" and reach for a date parser that throws on anything else. The robust rule is to take the first run of exactly four ASCII digits. For "1984-12-30" that gives 1984. For "12/30/1984" the runs are 12, 30 and 1984, so it also gives 1984. A bare "1984" gives 1984, and text with a suffix after the digits still yields the digits. A two-digit year such as "84-12-30" has no four-digit run, so the result is null rather than a guessed century. A run longer than four digits, such as a timestamp, is skipped entirely instead of being cut to its first four characters.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, and I would rather such text count as "no year" than produce a surprising number.

The parsing lives in one private static helper, parseYear, used for both birthday and fell_year, so the two fields can never follow different rules. It returns Integer with null meaning "no year found", which matches how every field in this class already uses null for absence. A private currentYear helper reads the year from Calendar. Calendar is in the standard library and needs a single import; I use it rather than a newer date API, which might not exist on every runtime this code targets.

On naming, I avoid the get prefix on purpose. ProPackage extends this class, and these objects may well be handed to bean-based serializers or mappers elsewhere. A getBirthYear would quietly show up there as a new property. Plain names like parsedBirthYear, ageInYear and yearsSinceTurned add behaviour without adding bean properties, so existing serialized shapes stay the same. Whether anything in the program actually serializes by bean properties still has to be checked, but this naming makes the question harmless either way. The names are also specific enough that they are unlikely to clash with anything already declared in the subclass.

The derived values follow one consistent policy: if any input is missing or unparseable, the answer is null; if the inputs are out of order, the answer is also null rather than a negative number. ageInYear(year) returns year minus the birth year, or null when the birth year is unknown or later than year. yearsSinceTurned(year) does the same against turned_year. yearsFromFellToTurned returns turned_year minus the parsed fell year, or null when either is missing or turned_year comes first. A negative age or career length would only push sanity checks back onto every caller, which is exactly what this change is meant to stop.

Age here is counted by calendar year only, and the javadoc says so. Someone born on 30 December and asked about their age in a given year gets year minus birth year, even if the birthday falls after the moment of asking. For a "turned pro at" or "age this season" figure that is the usual reading. Doing day-level arithmetic would force a real date parse of birthday, which brings back the format problem the four-digit rule avoids.

To make the common cases easy, currentAge and the no-argument yearsSinceTurned use the current calendar year of the default time zone. ageWhenTurned is ageInYear applied to turned_year, with a null guard first because turned_year is a boxed Integer and unboxing a null would throw. The same care applies to the comparisons in yearsSinceTurned and yearsFromFellToTurned: each tests turned_year for null before comparing it numerically, so the unboxing in the comparison only happens on a non-null value.

A worked example: birthday "1984-12-30", fell_year "2003", turned_year 2003. Today a caller gets the string "1984-12-30" and the Integer 2003 and must parse the string itself. With the new methods, parsedBirthYear gives 1984, parsedFellYear gives 2003, ageWhenTurned gives 19, yearsFromFellToTurned gives 0, ageInYear(2020) gives 36 and yearsSinceTurned(2020) gives 17. A second example: birthday "84-12-30" with turned_year null. parsedBirthYear is null, ageInYear(2020) is null, ageWhenTurned is null, and yearsSinceTurned(2020) is null. No exception is thrown, and no value like 1936 appears from "84".

The comments must stay true. The file header says the getters and setters do no conversion between fields. That is still true of them, but the class now also offers conversion helpers, so the header gains a sentence saying the helpers parse the text date fields, derive ages and spans, and never write to a field. The field comment that tells callers to convert the text themselves becomes false, so I rewrite it to say the stored text is left untouched and to point at parsedBirthYear and parsedFellYear.

Nothing else moves. The constructor parameter order, all eighteen getters and setters, and the fields themselves are unchanged, so the DAO code that reads the fields and rebuilds entities compiles and behaves exactly as before. ProPackage inherits the new methods without any change of its own.

Tests should pin down the parsing rule and the null policy. For parseYear through parsedBirthYear: "1984-12-30", "12/30/1984" and "1984" give 1984; "84-12-30", "", null and "19840" give null; "x1984y" gives 1984. For the derived values: ageInYear(1983) with birth year 1984 is null and ageInYear(1984) is 0. ageWhenTurned with turned_year null is null. yearsSinceTurned with a year before turned_year is null. yearsFromFellToTurned is null when turned_year precedes the fell year. None of the helpers should ever throw on a default-constructed Proplayer, where every field is null. The clock-based variants should be checked by comparing against their explicit-year counterparts called with the current calendar year.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one player record: eighteen nullable fields, a no-argument constructor, an
  * all-field constructor, and a getter and setter per field with no checks, conversion or copying
- * between them.
+ * between them. Alongside those, read-only year helpers parse the text date fields and derive ages
+ * and career spans; they never write to a field.
  */
 package com.ixbetia.eagle.data.dao;
+
+import java.util.Calendar;
 
 /**
  * Entity mapped to table "PRO_PLAYER".
@@ -23,8 +26,9 @@
     private Double height;
     private Double weight;
     /**
-     * birthday and fell_year are kept as String while turned_year is an Integer, so callers
-     * comparing years must convert the text fields themselves.
+     * birthday and fell_year are kept as String while turned_year is an Integer. The stored text is
+     * left untouched; parsedBirthYear() and parsedFellYear() read the first four-digit run out of it
+     * so years can be compared with turned_year without each caller converting the text.
      */
     private String birthday;
     private String fell_year;
@@ -122,6 +126,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Year taken from birthday: the first run of exactly four ASCII digits, so "1984-12-30",
+     * "12/30/1984" and "1984" all give 1984. Returns null when birthday is null or holds no such
+     * run, for example a two-digit year.
+     */
+    public Integer parsedBirthYear() {
+        return parseYear(birthday);
+    }
+
+    /**
+     * Age reached during the given calendar year, counted by year only (month and day are ignored).
+     * Returns null when the birth year cannot be parsed or lies after the given year.
+     */
+    public Integer ageInYear(int year) {
+        Integer birthYear = parsedBirthYear();
+        if (birthYear == null || year < birthYear) {
+            return null;
+        }
+        return year - birthYear;
+    }
+
+    /**
+     * Same as ageInYear for the current calendar year of the default time zone.
+     */
+    public Integer currentAge() {
+        return ageInYear(currentYear());
+    }
+
     public String getFell_year() {
         return fell_year;
     }
@@ -130,6 +162,13 @@
         this.fell_year = fell_year;
     }
 
+    /**
+     * Year taken from fell_year by the same rule as parsedBirthYear, or null when none is found.
+     */
+    public Integer parsedFellYear() {
+        return parseYear(fell_year);
+    }
+
     public Integer getTurned_year() {
         return turned_year;
     }
@@ -138,6 +177,47 @@
         this.turned_year = turned_year;
     }
 
+    /**
+     * Age by year in turned_year, or null when turned_year is null or the birth year is unknown or
+     * later than turned_year.
+     */
+    public Integer ageWhenTurned() {
+        if (turned_year == null) {
+            return null;
+        }
+        return ageInYear(turned_year);
+    }
+
+    /**
+     * Whole calendar years from turned_year to the given year, or null when turned_year is null or
+     * later than the given year.
+     */
+    public Integer yearsSinceTurned(int year) {
+        if (turned_year == null || year < turned_year) {
+            return null;
+        }
+        return year - turned_year;
+    }
+
+    /**
+     * Same as yearsSinceTurned for the current calendar year of the default time zone.
+     */
+    public Integer yearsSinceTurned() {
+        return yearsSinceTurned(currentYear());
+    }
+
+    /**
+     * Calendar years from the parsed fell_year to turned_year, or null when either is missing or
+     * turned_year comes first.
+     */
+    public Integer yearsFromFellToTurned() {
+        Integer fellYear = parsedFellYear();
+        if (fellYear == null || turned_year == null || turned_year < fellYear) {
+            return null;
+        }
+        return turned_year - fellYear;
+    }
+
     public String getBrithplace() {
         return brithplace;
     }
@@ -226,4 +306,38 @@
         this.backgroud_rect_path = backgroud_rect_path;
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in the given text as a year, or null when
+     * the text is null or holds no such run. Shorter or longer digit runs are skipped whole.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                return Integer.valueOf(text.substring(start, i));
+            }
+        }
+        return null;
+    }
+
 }
